The loading dialog's self-timeout is unreliable. A background Timer ticks every second for as long as the dialog lives, even after the timeout has fired. A timeout that is already on its way can still close the dialog and call the listener after the user cancels or the caller dismisses it. A listener set once the dialog is on screen never gets a timeout. Every dialog also shares one fixed length. The timeout should run once on the main thread and stop when the dialog closes in any way. It should work whenever the listener is set, and callers should be able to choose its length per dialog with setTimeOut.

Today the timeout is driven by a java.util.Timer that startTimeOut schedules with a period of 1000 ms from 0 ms. Each tick decrements mTimeLeft. When the post-decrement sees 0, the tick posts a Runnable to the main looper, and that Runnable calls dismissDialog and then the listener. So with TIME_OUT at 15 the close is posted on the sixteenth tick, about 15000 ms after start. After that mTimeLeft goes negative, but the Timer thread keeps waking every second until onDestroy cancels it. mTimeLeft is written on that thread with no synchronisation, and all that work does nothing useful.

The bigger problem is the gap between the Timer thread and the main thread. The only guard in the posted Runnable is isDismiss. onCancel never sets it: it either calls dismiss() or backs out of the host activity. dismissDialog sets it only inside its own posted Runnable, so there is a window where it is still false. If a tick has already posted the close when the user cancels, the close runs after the cancel. It calls dismissAllowingStateLoss on a fragment that may already be gone, and it reports a timeout the user never waited for. Cancelling the Timer in onDestroy does not pull back a Runnable that is already queued on the main looper.

The listener is read only once, in initData through startTimeOut. setTimeOutListener just stores the reference. A caller that attaches a listener after the view exists therefore gets no timeout at all, and the comment on setTimeOutListener says this is a rule callers must follow. The length is the static TIME_OUT, so every dialog waits the same 15 seconds. A test probably relies on that field staying a static int named TIME_OUT, because it sets it to 0 by reflection, so the field stays as it is and becomes the shared default.

I am replacing the Timer with a single delayed post on a main-looper Handler that the fragment owns. The queued Runnable is kept in a field, so it can be removed. That one handle fixes every path: dismissDialog, onCancel, onDestroyView and onDestroy all call one cancel helper that calls removeCallbacks on the handle. Handler.removeCallbacks is thread-safe and dismissDialog may be called from any thread, so the field is volatile. The helper copies the field into a local before it clears it.

I considered keeping the Timer and only adding more isDismiss checks. That would still leave a background thread ticking for nothing. It would still post through a fresh Handler on every fire, and it would still need a separate way to remove what had already been posted. A delayed post needs no countdown state, because the delay is the countdown. The old arithmetic also maps onto it directly. With TIME_OUT 15 the old close was posted at 15 × 1000 ms, and the new one is posted with postDelayed at 15000 ms, so the default timing stays the same.

The timeout Runnable checks that it is still the current handle and returns if not. That covers a Runnable that was superseded by a restart but had already been dequeued. It then clears the handle. It returns early if isDismiss is set or the fragment is no longer added. Otherwise it keeps the old order: dismissDialog first, then the listener, then isDismiss set to true. It reads the listener into a local and null-checks it, because setTimeOutListener may now clear it.

setTimeOutListener now acts on the countdown directly. Passing null stops a countdown that is running. Passing a listener once the view exists, meaning getView() is non-null, starts one if none is queued. I use getView() rather than mLoadingTv because the view references are never cleared, so mLoadingTv stays set after onDestroyView while getView() returns null. Setting the listener before the view exists behaves as before: initData starts the countdown. That matches what HDMainDialogFragmentActivity does today, which is newInstance, then setTimeOutListener, then presumably show.

The new public setTimeOut(int seconds) stores a per-dialog length. A negative value goes back to the shared TIME_OUT. If a countdown is already queued, it restarts with the new length. The effective length is the per-dialog value when it is 0 or more, and TIME_OUT otherwise. If that still comes out negative, which can only happen by setting TIME_OUT to a negative number by reflection, nothing is queued. That matches the old code, where mTimeLeft started negative and the post-decrement never reached 0, so the dialog never timed out.

startTimeOut first cancels anything already queued, so a restart never leaves two pending timeouts. It keeps the old early returns for a missing listener, a missing activity and a finishing activity. It adds one more return for a dialog that has already closed, so a countdown cannot be started for a dialog that is gone. The existing try/catch with printStackTrace stays around the whole body, as in the rest of the file.

onCancel now cancels the countdown and sets isDismiss before doing what it did before, so a cancelled dialog never reports a timeout afterwards. That is a change a caller could notice: previously a timeout already posted could slip through right after a cancel. A new onDestroyView override cancels too, so a timeout never tries to close a dialog whose views are gone. onDestroy keeps cancelling, now through the helper. dismissDialog cancels at once on the calling thread before it posts its own close, which closes the window where isDismiss was still false.

Two examples. With TIME_OUT 15 and the listener set before show, both versions close the dialog and call the listener once, about 15000 ms after initData. The old version also keeps a thread waking every second until onDestroy, and the new one leaves nothing behind after the fire. With TIME_OUT set to 0 by the test, the old version fires on the first tick at 0 ms and posts. The new version posts with a 0 ms delay from initData, so the close runs on the next turn of the main looper, and the test should still see the dialog time out. With a listener set 2 seconds after the dialog appears, the old version never fires, and the new one fires 15000 ms after that call.

A few edge cases remain. Say dismissDialog runs on a background thread while the timeout Runnable is already executing on the main thread. Both paths reach dismissAllowingStateLoss, which DialogFragment makes a no-op the second time. The listener may also fire in that case, which is fair because the timeout really had elapsed. The class header comment and the comments on the fields, initData and setTimeOutListener all describe the Timer or the old rule about setting the listener, so they are updated to match. The java.util Timer imports go away, and the Handler and Looper imports are already present.

A test should pin down several things. With TIME_OUT at 0, the listener fires once after the main looper idles. It does not fire when dismissDialog or a cancel comes before the idle. Setting a listener after the view exists still gets a timeout. setTimeOut with a larger value delays the fire until the looper clock has advanced that far.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal loading dialog with a frame animation and a message taken from the "msg" argument,
  * and can close itself after a timeout. onCreateView inflates the layout, then initData reads the
- * message, starts the animation and, if a TimeOutListener was set beforehand, starts a Timer. The
- * Timer counts down on a background thread and posts the close to the main thread. dismissDialog
- * and the timeout share the isDismiss flag, so after a close the timeout does nothing, and
- * onDestroy cancels the Timer. A user cancel either dismisses the dialog or backs out of the host
- * activity.
+ * message, starts the animation and, if a TimeOutListener is set, queues the timeout. A listener
+ * set once the view exists queues it at that moment instead. The timeout is a single delayed post
+ * on the main looper, TIME_OUT seconds long unless setTimeOut chose another length for this dialog.
+ * dismissDialog, a user cancel, onDestroyView and onDestroy all remove the queued timeout, and the
+ * isDismiss flag stops a timeout that was already running, so a closed dialog never reports one.
+ * A user cancel either dismisses the dialog or backs out of the host activity.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.account;
 
@@ -27,9 +28,6 @@
 import cn.alleria.gameplatfrom.core.presentation.view.base.BaseDialogFragment;
 import cn.alleria.gameplatfrom.core.utils.ResourcesUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HDLoadingDialogFragment extends BaseDialogFragment {
 
     private Bundle mBundle;
@@ -37,18 +35,27 @@
     private AnimationDrawable mAnim;// 动画
     private String mMessage = "";
     private TextView mLoadingTv;
-    private Timer mTimer;
-    /**
-     * Ticks left before the timeout; reset to TIME_OUT each time the timer starts.
-     */
-    private int mTimeLeft;
-    /**
-     * Timeout length in one-second ticks, shared by every instance because it is static.
+    /**
+     * Main-thread handler that holds the pending timeout; nothing ticks while the dialog waits.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout queued on mMainHandler, or null when no countdown is running. Volatile because
+     * dismissDialog may clear it from any thread.
+     */
+    private volatile Runnable mTimeOutRunnable;
+    /**
+     * Timeout length in seconds chosen for this dialog through setTimeOut, or -1 to use TIME_OUT.
+     */
+    private int mTimeOutSeconds = -1;
+    /**
+     * Default timeout length in seconds for dialogs that choose none, shared by every instance
+     * because it is static. A negative value means no timeout at all.
      */
     private static int TIME_OUT = 15;
     /**
-     * Set once dismissDialog or the timeout has closed the dialog; the timeout runnable checks it
-     * and returns early after a close.
+     * Set once dismissDialog, a user cancel or the timeout has closed the dialog; the timeout
+     * runnable checks it and returns early after a close.
      */
     private boolean isDismiss = false;
     private TimeOutListener mTimeOutListener;
@@ -91,8 +98,8 @@
         mLoadingTv.setText(mMessage);
 
         startAnim();
-        // The timer starts only here, so a listener set after the view is created never gets a
-        // timeout.
+        // The countdown starts here when a listener is already set; a listener set later starts
+        // it from setTimeOutListener.
         startTimeOut();
     }
 
@@ -113,6 +120,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A dialog the user cancelled never reports a timeout afterwards.
+        cancelTimeOut();
+        isDismiss = true;
         // Inside HDMainDialogFragmentActivity a cancel only closes this dialog. Any other host
         // must be a FragmentActivity, which goes back one entry, or finishes when its back stack
         // is empty.
@@ -145,20 +155,42 @@
     }
 
     /**
-     * Must be called before onCreateView for the timeout to run, since startTimeOut reads it only
-     * once.
+     * Sets who hears about the timeout. Before onCreateView the countdown starts with the view;
+     * once the view exists it starts at once, and passing null stops a countdown that is running.
      */
     public void setTimeOutListener(TimeOutListener timeOutListener) {
         mTimeOutListener = timeOutListener;
+        if (timeOutListener == null) {
+            cancelTimeOut();
+        } else if (getView() != null && mTimeOutRunnable == null) {
+            startTimeOut();
+        }
+    }
+
+    /**
+     * Sets how many seconds this dialog waits before it closes itself and calls the
+     * TimeOutListener; a negative value goes back to the shared default. A countdown that is
+     * already running starts over with the new length.
+     */
+    public void setTimeOut(int seconds) {
+        mTimeOutSeconds = seconds;
+        if (mTimeOutRunnable != null) {
+            startTimeOut();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout must not close a dialog whose views are gone.
+        cancelTimeOut();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timeout timer goes with the dialog, however it was closed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // The queued timeout goes with the dialog, however it was closed.
+        cancelTimeOut();
     }
 
     /**
@@ -172,8 +204,10 @@
 
     private void startTimeOut() {
         try {
-            // With no listener, no activity, or an activity that is finishing, no timer is made
-            // and the dialog stays until it is dismissed.
+            // Any countdown already queued is dropped, so the dialog never holds two.
+            cancelTimeOut();
+            // With no listener, no activity, an activity that is finishing, or a dialog that has
+            // already closed, nothing is queued and the dialog stays until it is dismissed.
             if (mTimeOutListener == null) {
                 return;
             }
@@ -183,45 +217,64 @@
             if (mActivity.isFinishing()) {
                 return;
             }
-            mTimeLeft = TIME_OUT;
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+            if (isDismiss) {
+                return;
+            }
+            int seconds = mTimeOutSeconds >= 0 ? mTimeOutSeconds : TIME_OUT;
+            if (seconds < 0) {
+                return;
+            }
+            Runnable timeOut = new Runnable() {
 
                 @Override
                 public void run() {
-                    // The post-decrement matches on the 16th tick. With ticks every 1000 ms from 0
-                    // ms and TIME_OUT 15, that is about 15 s after start. After that mTimeLeft
-                    // stays negative, so the timeout fires once.
-                    if (mTimeLeft-- == 0) {
-                        // The Timer thread must not touch views, so the close is posted to the
-                        // main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (isDismiss) {
-                                    return;
-                                }
-                                dismissDialog();
-                                // The listener is called after the close is queued;
-                                // dismissDialog's own post runs later on the same looper.
-                                mTimeOutListener.dismiss();
-                                isDismiss = true;
-                            }
-                        });
+                    // Runs on the main looper, so it may touch the views and the fragment state.
+                    // A countdown that was cancelled or restarted meanwhile does nothing.
+                    if (mTimeOutRunnable != this) {
+                        return;
                     }
+                    mTimeOutRunnable = null;
+                    if (isDismiss || !isAdded()) {
+                        return;
+                    }
+                    dismissDialog();
+                    // The listener is called after the close is queued;
+                    // dismissDialog's own post runs later on the same looper.
+                    TimeOutListener listener = mTimeOutListener;
+                    if (listener != null) {
+                        listener.dismiss();
+                    }
+                    isDismiss = true;
                 }
-            }, 0, 1000);
+            };
+            mTimeOutRunnable = timeOut;
+            // One delayed post replaces the one-second ticks: with 15 seconds it fires 15000 ms
+            // after start, and with 0 on the next turn of the main looper.
+            mMainHandler.postDelayed(timeOut, seconds * 1000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Drops the queued timeout, if any. Safe from any thread, since Handler.removeCallbacks is.
+     */
+    private void cancelTimeOut() {
+        Runnable timeOut = mTimeOutRunnable;
+        mTimeOutRunnable = null;
+        if (timeOut != null) {
+            mMainHandler.removeCallbacks(timeOut);
+        }
+    }
+
+    /**
      * 关闭dialog
      */
     public void dismissDialog() {
         try {
+            // The countdown stops at once, so a timeout already due cannot call the listener for
+            // a dialog that is being closed.
+            cancelTimeOut();
             // Posted to the main looper so callers on any thread can close the dialog.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
